While a stroke has only one committed point, the live preview toward the current pointer position never appears. The builder draws a dot at that point and stops, even when a preview target is passed, so the line from the dot to the pointer shows up only once a second point is committed. That makes the start of every stroke look like it jumps.

With one committed point and a target away from it, the preview segment should be drawn just as it is for longer strokes. Without a target, or with the target on the point itself, the dot should stay.

In appendAndDraw, after the new segments are rendered, two paths can follow. If the point list holds exactly one point, the method resets the bounds accumulators and sets eraseMode. It then draws a dot through renderStroke with a temporary InkStroke, clears eraseMode, calls saveBounds(false) and returns. Only after that comes the preview block, and it is guarded by `strokePoint != null && arrayList.size() >= 2`. With a lone point the preview is therefore unreachable twice over: the early return skips it, and its own guard would refuse it anyway.

The size guard exists because the preview block reads two points and one cached segment. strokePoint3 is `arrayList.get(arrayList.size() - 2)`, which would be index -1 with one point. The margin comes from `boundsData` at `size3 * 4`, and with `size3 == 0` that is the slot for index 0, which never holds a segment. So the guard protects the margin estimate, not the preview itself. The rest of the block does not care how many points there are. It copies bufferA into bufferB, puts the last point and strokePoint into scratchList, renders segment 1 of that two-point list and marks the result dirty.

Take one committed point at (5, 5) with strokePoint at (15, 5) and padding 1. Today the dot is drawn, the dirty region is the dot's box with erasing false, and nothing joins the dot to (15, 5). Under the new lines the dot is skipped. The preview renders from a copy of bufferA, which has not advanced yet because no segment has been committed. The margin is padding alone, so the estimated area runs from 4 to 16 in x and from 4 to 6 in y. The overlap loop starts at `i9 = size3 = 0` and exits at once, saveBounds(true) marks the rendered box, and the line is on screen.

The next call shows why this is consistent. Say it appends (15, 5). redrawCached(1, penConfig) clears the preview's box and replays segments 1..0, which is none. Then the loop renders segment 1 from point 0 to point 1, starting from the same bufferA state the preview copied. So the preview is exactly the segment that later replaces it, and the swap happens without a visible change in shape.

I considered keeping the dot and drawing the preview on top of it, letting the accumulators grow across both renders so one dirty box covers the two. That puts two layers on the starting point. The dot is drawn with eraseMode on, which changes its color and mode through applyColor and resolveMode, while the preview uses the normal path. The start of a translucent stroke would then be visibly darker than the segment that takes over one call later. Drawing only the preview matches what the committed stroke will look like, so I keep the dot only where no segment can stand in for it.

That gives the rule for the lone-point branch. If strokePoint is null, or equals the committed point in both x and y, the dot is drawn exactly as now, with saveBounds(false) and the early return. A zero-length preview would likely render nothing or something degenerate, so equal coordinates keep the dot. In every other case the branch falls through to the preview. The dot body keeps its statements and only gains one level of indentation inside the new inner condition.

For the preview block the guard becomes `!arrayList.isEmpty()`, so a non-null strokePoint with an empty list still draws nothing. The margin starts at `this.padding`. The cached-segment estimate, with its strokePoint3 lookup, runs only when `size3 >= 1`. I read strokePoint3 as `arrayList.get(size3 - 1)`, which is the same element as `arrayList.size() - 2`. f9 moves out of the inner block because the preview box still needs it for `min`.

I chose an explicit branch over falling back to strokePoint2 and reading the index-0 slot of boundsData. That slot is never written, so it holds zeros, and an estimate that works only because of that is fragile.

The margin only feeds the overlap heuristic, and with a lone point that loop counts nothing. So the padding-only margin cannot cause a skip. It just keeps the values defined. I also want a short comment at `int i9 = size3;` saying that with a lone point nothing is counted and the preview is always drawn, so a reader does not worry about index 0 there.

For two or more points nothing changes. With points (0, 0) and (10, 5), a cached box of 14 by 6 for segment 1 and padding 1, strokePoint3 is still point 0. The travel is still 10 by 5, the margin is still max(4, 1) · 0.5 + 1 = 3, and the loop, the skip thresholds of 32 segments and 128 points, and the rendering are untouched. The comment above the preview keeps its worked example and gains a sentence about the lone-point margin. The class header comment, which says a lone point is drawn as a dot, has to say when that still holds.

Callers will notice two differences. With one point and a distinct target, the canvas shows a preview line in the normal stroke color instead of an eraseMode dot. And `erasing` ends up true rather than false for that call, since the dirty region now comes from the preview. The overlay only constructs the builder, and nothing in this class reads `erasing`, so that field change probably affects nobody. It is still worth checking before relying on it. The dirty-region lifecycle is unchanged: one region per call, consumed by redrawCached at the start of the next call.

A test should pin down four things. With one point and a null target, exactly one dot is rendered and the dirty box is the dot's box. With one point and a target equal to it, the same holds. With one point and a distinct target, no dot is rendered, one segment is rendered from a copy of bufferA, bufferA stays unchanged and dirty is set. The following call that appends a second point should clear that box and render segment 1 from the identical cursor state. A regression case should show that the margin and skip decision for two or more points are the same as before.

@@ -2,9 +2,10 @@
  * Renders a growing stroke incrementally and keeps per-segment caches so parts of the canvas can
  * be cleared and repainted. appendAndDraw first repaints the region dirtied by the previous call.
  * It then renders each new segment with the shared cursor bufferA, recording the cursor state
- * before it, its bounds and its point count. A lone point is drawn as a dot, and an optional
- * preview segment is drawn from a copy of the cursor. Both mark their bounds dirty so the next
- * call clears them.
+ * before it, its bounds and its point count. An optional preview segment from the last point to a
+ * target is drawn from a copy of the cursor, even when only one point exists. A lone point without
+ * a target elsewhere is drawn as a dot instead. Both mark their bounds dirty so the next call
+ * clears them.
  */
 package app.render;
 
@@ -238,42 +239,52 @@
             this.pointCounts[max] = this.pointCount;
             max = i5;
         }
-        // A lone point has no segment, so it is drawn as a dot through renderStroke, with
-        // eraseMode on for that call only. Its bounds are then saved so the next call clears that
-        // area.
+        // A lone point has no segment. Without a preview target, or with one on the point itself,
+        // it is drawn as a dot through renderStroke, with eraseMode on for that call only, and its
+        // bounds are then saved so the next call clears that area. With a target elsewhere, the
+        // preview segment below starts at the point instead, drawn just as segment 1 will be, so
+        // no dot is drawn.
         if (arrayList.size() == 1) {
-            this.pointCount = 0;
-            this.maxX = -3.4028235E38f;
-            this.maxY = -3.4028235E38f;
-            this.minX = Float.MAX_VALUE;
-            this.minY = Float.MAX_VALUE;
-            this.eraseMode = true;
-            PointList pointList2 = this.pointsView;
-            pointList2.count = 1;
-            UUID uuid = ZERO_UUID;
-            StrokeRenderer.renderStroke(this.callbackHandler, new InkStroke(uuid, uuid, penConfig, pointList2, 0L, 96));
-            this.eraseMode = false;
-            saveBounds(false);
-            return;
+            StrokePoint strokePoint4 = (StrokePoint) arrayList.get(0);
+            if (strokePoint == null || (strokePoint.x == strokePoint4.x && strokePoint.y == strokePoint4.y)) {
+                this.pointCount = 0;
+                this.maxX = -3.4028235E38f;
+                this.maxY = -3.4028235E38f;
+                this.minX = Float.MAX_VALUE;
+                this.minY = Float.MAX_VALUE;
+                this.eraseMode = true;
+                PointList pointList2 = this.pointsView;
+                pointList2.count = 1;
+                UUID uuid = ZERO_UUID;
+                StrokeRenderer.renderStroke(this.callbackHandler, new InkStroke(uuid, uuid, penConfig, pointList2, 0L, 96));
+                this.eraseMode = false;
+                saveBounds(false);
+                return;
+            }
         }
         // Preview segment from the last point to strokePoint. The margin estimates the
         // half-thickness as the last segment's box minus its travel, plus padding. Example: a 14
-        // by 6 box with travel 10 by 5 gives max(4, 1) · 0.5 + 1 = 3.
-        if (strokePoint != null && arrayList.size() >= 2) {
+        // by 6 box with travel 10 by 5 gives max(4, 1) · 0.5 + 1 = 3. A lone point has no cached
+        // segment to measure, so its margin is padding alone.
+        if (strokePoint != null && !arrayList.isEmpty()) {
             StrokePoint strokePoint2 = (StrokePoint) arrayList.get(arrayList.size() - 1);
-            StrokePoint strokePoint3 = (StrokePoint) arrayList.get(arrayList.size() - 2);
             int size3 = arrayList.size() - 1;
-            int i7 = size3 * 4;
-            float[] fArr5 = this.boundsData;
-            float f = fArr5[i7 + 2] - fArr5[i7];
             float f9 = strokePoint2.x;
-            float abs = f - Math.abs(f9 - strokePoint3.x);
-            float[] fArr6 = this.boundsData;
-            float max2 = MathUtils.atLeast(Math.max(abs, (fArr6[i7 + 3] - fArr6[i7 + 1]) - Math.abs(strokePoint2.y - strokePoint3.y)), 0.0f) * 0.5f + this.padding;
+            float max2 = this.padding;
+            if (size3 >= 1) {
+                StrokePoint strokePoint3 = (StrokePoint) arrayList.get(size3 - 1);
+                int i7 = size3 * 4;
+                float[] fArr5 = this.boundsData;
+                float f = fArr5[i7 + 2] - fArr5[i7];
+                float abs = f - Math.abs(f9 - strokePoint3.x);
+                float[] fArr6 = this.boundsData;
+                max2 = MathUtils.atLeast(Math.max(abs, (fArr6[i7 + 3] - fArr6[i7 + 1]) - Math.abs(strokePoint2.y - strokePoint3.y)), 0.0f) * 0.5f + this.padding;
+            }
             float min = Math.min(f9, strokePoint.x) - max2;
             float min2 = Math.min(strokePoint2.y, strokePoint.y) - max2;
             float max3 = Math.max(strokePoint2.x, strokePoint.x) + max2;
             float max4 = Math.max(strokePoint2.y, strokePoint.y) + max2;
+            // With a lone point size3 is 0, so nothing is counted and the preview is always drawn.
             int i9 = size3;
             int i10 = 0;
             int i11 = 0;
